Going back through the control point list does not reliably return to where the user was. Only one scroll position is remembered, and it belongs to whichever level was left most recently. After drilling from the locations into a location and then into a group, pressing back twice shows the locations list scrolled to the position the user had inside the location. Each level should come back at exactly the scroll position it had when it was left, however deep the navigation goes. On long checklists the user otherwise loses their place on every return.

Navigation on this screen is a stack. `lists` holds one (title, items) pair per level. `loadLocations` seeds it with the root, `onItemClick` pushes a pair for each opened location or group, and `onBackPressed` pops one and shows the previous pair again. The scroll position is not kept the same way. There is a single `recyclerViewState` field. `onItemClick` overwrites it on every call, before it even looks at the type, and `onBackPressed` reapplies it whatever level it is returning to. The field's own comment says so: "only one value is kept".

That works for one level and breaks as soon as the stack is two deep. Take a root of ten locations scrolled so that the eighth is near the top, and open location A. The root's state, at position 8, is stored. Inside A the user scrolls to item 5 and opens group G. Now A's state, at position 5, replaces the root's. The first back press pops G, shows A and restores position 5, which is correct. The second back press pops A, shows the root and restores position 5 again. The root's own position 8 is gone, so the user lands three rows away from where they left.

There is a second path to the same result. The save happens before the type check. If the adapter reports a click on something that is neither a location nor a group, probably a point row, the current level's state still overwrites the stored one, although no level is pushed. The next back press then applies the scroll offset of the child level to its parent. The comment in `onItemClick` even says "Any other type only saves the scroll state", so this is what happens today.

The cause is that the scroll state has the wrong shape. It is a single value, while the navigation it serves is a stack. The fix is to keep a stack of saved states that moves in step with `lists`. Push exactly when a level is pushed and pop exactly when one is popped.

I considered storing the state inside the entries of `lists`, by widening the pair into a small holder of title, items and state. That would tie the two together more tightly. But `lists` is a package-visible field with a documented shape, and the generated subclass or other code in the package may probably touch it. Changing its element type is more disruption than the bug calls for. A separate private `LinkedList<Parcelable>` beside it keeps `lists` exactly as it is. `LinkedList` and `Parcelable` are already imported.

The invariant I want is that the state stack always has one entry fewer than `lists`. Each entry is the state of the level directly beneath the top of `lists`, at the moment it was left. The root has no entry of its own until something is opened from it, so the new stack starts empty and `loadLocations` does not need to push anything. I will say that in the comment next to the root pair, so nobody later adds a matching push there.

`onItemClick` has two near-identical branches. Each builds a child list, pushes a pair, sets the title, makes it visible, replaces the dataset and scrolls to the top. The save now has to sit inside those branches, not before the type check, and it must run only when a level is really pushed. Otherwise the non-level click path would push a state with no matching level, and the stacks would drift apart. Rather than repeat the push in both branches, I am moving the shared tail into one private method. It takes the title and the child list and does the save, the push and the view updates in that order. The two branches are left with building their lists and choosing a title. Any other type falls through both branches and touches nothing, neither `lists` nor the saved states nor the views.

The order inside that method matters. The current scroll state has to be captured before `replaceDataset` and `scrollToPosition(0)` run, because afterwards the layout manager describes the new level, not the one being left. Today the capture happens first in `onItemClick`, and the new method keeps it first.

While I am in those branches, the local lists can be declared as `ArrayList<ControlInstance>` directly. The `(ArrayList<ControlInstance>)` casts then go away. They were only safe because the right-hand side happened to be `new ArrayList<>()`. `replaceDataset` already receives `ArrayList` values today from `lists.getLast().second`, so passing an `ArrayList` is fine. The group branch currently reads the first group language name twice, once through the getter into `groupName` and once through the field for the title. The values are identical, so passing `groupName` for both changes nothing visible.

In `onBackPressed` the root check stays as it is: with one entry left, back finishes. Otherwise it pops `lists`, shows the new top's title and items, and then pops the last saved state and restores it. I use `pollLast`, which returns null on an empty list instead of throwing. The invariant should keep the stack non-empty whenever `lists` has more than one entry. Still, if the two ever disagree I would rather skip the restore than crash on a back press. I also skip the restore call for a null state. Today, a back press before any click finishes the screen, so `onRestoreInstanceState(null)` is not reached. The layout manager probably ignores states of the wrong type, so skipping null should look the same to the user.

With the new lines, the earlier example goes like this. Opening A pushes the root's state at position 8. Opening G pushes A's state at position 5. The first back press pops G from `lists` and pops A's state, so A shows at position 5. The second back press pops A and pops the root's state, so the root shows at position 8. A click on a point row inside A pushes nothing. The next back press still restores the root's state to the root, so the point click no longer disturbs the scroll position.

Edge cases. A location with neither groups nor points still opens an empty level, as before, so it still pushes a state and still takes one back press to leave. The two stacks stay in step there too. Rapid repeated taps that open levels each push their own state, so unwinding them returns through each recorded position in reverse. Nothing else in the activity reads the scroll state. Signing, answering and the deviation result do not interact with navigation, so they need no change. A recreated activity reloads from the database and rebuilds both stacks from empty, the same as `lists` today.

Comments need updating so they stay true. The `lists` comment's example should say that returning to A also returns to A's scroll position. The old field comment goes away with the field. The comments in `onItemClick` and `onBackPressed` about "the saved scroll state" and "only saves the scroll state" have to describe the per-level behaviour. The file-level description already speaks of the stack that `onItemClick` pushes and `onBackPressed` pops, and it remains accurate.

A test should drive root, then location, then group. It should set a distinct scroll position at each level before descending, then press back twice and check that each level reappears at its own position. A second case should click a non-level item between opening a location and pressing back, and check that the parent's position is unaffected. A third should press back at the root and confirm the activity still finishes.

@@ -124,7 +124,9 @@
     /**
      * Navigation stack of (title, items) pairs: the root holds the first language name and the
      * locations, and each opened location or group pushes one entry. Example: root, then location
-     * A, then a group inside A gives three entries, and one back press shows A's items again.
+     * A, then a group inside A gives three entries, and one back press shows A's items again,
+     * scrolled to where A was left. recyclerViewStates moves in step with this stack and always
+     * holds one entry fewer.
      */
     LinkedList<Pair<String, ArrayList<ControlInstance>>> lists = new LinkedList<>();
     /**
@@ -418,55 +420,61 @@
         CheckingRecordLanguage firstLanguage = checkingRecord.getCheckingRecordLanguages().get(0);
         // The root pair uses the first language's name as its title, which onBackPressed shows
         // when returning to the top; the cast holds because instanceList is created as an
-        // ArrayList.
+        // ArrayList. No scroll state is saved for the root here: its state is only pushed when a
+        // location is opened from it.
         lists.add(new Pair<String, ArrayList<ControlInstance>>(firstLanguage.getName(), (ArrayList<ControlInstance>) instanceList));
 
         adapterSelectControlPoint.replaceDataset(instanceList);
     }
 
     /**
-     * Scroll state saved by the latest onItemClick; only one value is kept, and onBackPressed
-     * reapplies it.
-     */
-    private Parcelable recyclerViewState;
+     * Scroll states of the levels left behind, one per opened location or group: opening a level
+     * pushes the state of the level being left, and onBackPressed pops it when that level is shown
+     * again. Kept in step with lists, so it always holds one entry fewer.
+     */
+    private LinkedList<Parcelable> recyclerViewStates = new LinkedList<>();
 
     @Override
     public void onItemClick(ControlInstance instance) {
-        // The scroll state of the level being left is kept, so back returns to where it was.
-        recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
         // A location opens its groups followed by its own points; a group opens its points, titled
-        // with its first group language name. Any other type only saves the scroll state.
+        // with its first group language name. Any other type changes neither the shown level nor
+        // the saved scroll states.
         if(instance.getControlInstanceType() == ControlInstanceType.LOCATION) {
-            List<ControlInstance> controlInstances = new ArrayList<>();
+            ArrayList<ControlInstance> controlInstances = new ArrayList<>();
             // Null child lists are skipped, so a location with neither shows an empty level that
             // still takes one back press to leave.
             if (instance.getControlGroupInstances() != null) controlInstances.addAll(instance.getControlGroupInstances());
             if (instance.getControlPointInstances() != null) controlInstances.addAll(instance.getControlPointInstances());
 
-            lists.addLast(new Pair<String, ArrayList<ControlInstance>>(instance.getName(), (ArrayList<ControlInstance>) controlInstances));
-            pointsTitle.setText(instance.getName());
-            pointsTitle.setVisibility(View.VISIBLE);
-
-            adapterSelectControlPoint.replaceDataset(controlInstances);
-            recyclerView.scrollToPosition(0);
+            openLevel(instance.getName(), controlInstances);
         } else if(instance.getControlInstanceType() == ControlInstanceType.GROUP) {
             String groupName = instance.getControlGroupLanguages().get(0).getName();
-            List<ControlInstance> controlInstances = new ArrayList<>();
+            ArrayList<ControlInstance> controlInstances = new ArrayList<>();
             if (instance.getControlPointInstances() != null) controlInstances.addAll(instance.getControlPointInstances());
 
-            lists.addLast(new Pair<String, ArrayList<ControlInstance>>(groupName, (ArrayList<ControlInstance>) controlInstances));
-
-            pointsTitle.setText(instance.controlGroupLanguages.get(0).getName());
-            pointsTitle.setVisibility(View.VISIBLE);
-            adapterSelectControlPoint.replaceDataset(controlInstances);
-            recyclerView.scrollToPosition(0);
-        }
+            openLevel(groupName, controlInstances);
+        }
+    }
+
+    /**
+     * Pushes a new level with the given title and items. The scroll state of the level being left
+     * is saved first, before the dataset changes, so back returns to where it was.
+     */
+    private void openLevel(String title, ArrayList<ControlInstance> controlInstances) {
+        recyclerViewStates.addLast(recyclerView.getLayoutManager().onSaveInstanceState());
+        lists.addLast(new Pair<String, ArrayList<ControlInstance>>(title, controlInstances));
+
+        pointsTitle.setText(title);
+        pointsTitle.setVisibility(View.VISIBLE);
+        adapterSelectControlPoint.replaceDataset(controlInstances);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onBackPressed() {
         // With only the root left, back closes the screen; otherwise it pops one level, shows the
-        // previous title and items, and reapplies the saved scroll state.
+        // previous title and items, and reapplies the scroll state that level had when it was
+        // left.
         if(lists.size() <= 1) {
             finish();
         }
@@ -474,7 +482,12 @@
             lists.removeLast();
             pointsTitle.setText(lists.getLast().first);
             adapterSelectControlPoint.replaceDataset(lists.getLast().second);
-            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            // Each opened level pushed the state of its parent, so the last saved state belongs to
+            // the level shown again now.
+            Parcelable savedState = recyclerViewStates.pollLast();
+            if (savedState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+            }
         }
     }
 
